On the registration screen, the get-code button looks and behaves the same after an SMS code has gone out. Nothing tells the user to wait, and another tap can ask for another message and replace the stored key. After a code is sent, the button should stay blocked for 60 seconds for that phone number and count the seconds down, then return to its normal label. Entering a different number should make it usable at once. Rotating the screen must neither restart nor lose the wait, and the key of the code already sent must still be used on register.

When an SMS code has been sent, onPhoneCodeSend stores the cacheKeyId and shows a toast, and that is all it does. The get_code button is not touched: it keeps its label, stays enabled, and can be tapped again the moment the toast appears. SMS delivery often takes a few seconds, so an impatient user has every reason to tap again. That tap can lead to a second message, and the second reply overwrites the cacheKeyId that belongs to the first one.

The result is confusing. The user may type the code from the first message while the screen already holds the key of the second, and registration then probably fails for no reason they can see. What is needed is a visible wait on the button: blocked for a fixed time, showing how much is left, then back to normal. Sixty seconds is the usual length for this kind of wait, so I take that as a constant.

The wait has to belong to a phone number and not just to the button. If someone mistypes the number and notices it right after the code goes out, blocking them for a minute would punish exactly the person who needs a new code. So I compare the number now in et_phone with the number the last code went to, and the wait holds only when the two are equal. A TextWatcher on et_phone re-evaluates the button on every change, which means typing the old number back in also brings the remaining wait back.

Knowing which number the code went to takes a little care. onPhoneCodeSend receives only the cacheKeyId, and by the time it runs the user may already have changed the field. Reading the field there would attach the wait to the wrong number. The number is certain in onPhoneUsed, where it is read to be encrypted, so I read it once there, keep it as requestedPhone, and use that same value for the encryption. I set it before calling getPhoneCode, so it is right even if the presenter were to answer immediately.

I keep requestedPhone and codePhone apart on purpose. If the request itself moved codePhone, then asking for a code for a second number while the first wait is running would pin the first number's wait on the second one, even when that request fails. With two fields, codePhone and resendAt change together, and only when a code has really been sent.

For the timing I store a deadline, resendAt, and derive everything from it. CountDownTimer is the obvious alternative, but it keeps its own notion of progress, has to be rebuilt after recreation, and would need cancelling and restarting as the number changes. With a deadline, one method, refreshCodeButton, can be called from the reply, the text watcher, the restore and the tick, and always reaches the right state. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should not stretch or shorten the wait.

The ticking itself is a Runnable posted on the button. refreshCodeButton first removes any pending tick, so typing in the phone field cannot pile up several of them. While the wait holds it rounds the remaining time up to whole seconds, shows that figure, and schedules the next run for the moment the figure changes. When nothing remains, it enables the button, puts the label back and schedules nothing.

Take a code sent to 13800000000 when elapsedRealtime is 100000. Under the present lines the key is stored, the toast appears, and the button at 100500 is as it was before. Under the new lines resendAt is 160000, and the button is disabled and shows 60秒后重发. If the user touches the field at 100500 without altering the number, 59500 milliseconds remain, which still rounds up to 60, and the next tick comes after 500 milliseconds, when the label becomes 59. At 160000 nothing remains and the original label is back.

Now suppose the user corrects the number to 13800000001 at 110000. The text watcher runs, the number no longer equals codePhone, the remaining time is 0 and the button is usable at once. Changing it back at 120000 gives 40000 milliseconds left, so the button is blocked again and shows 40. Only the latest number sent to is remembered: once a code goes to the second number, the first is free again. I accept that, because only one cacheKeyId is held as well.

The normal label is not something I want to repeat in code. It probably comes from the layout, so initViews reads it from the button before anything can replace it, and refreshCodeButton puts that same text back. The countdown text is written directly in Chinese, as the message for an already registered number here is, because a new string resource would mean touching another file.

Recreation is the case that needs the most attention. A rotation builds a new instance, and today cacheKeyId is simply null there, as the comment in attemptRegister says. Until now the user could at least ask for another code immediately. If I kept only the wait and not the key, they would be locked out of a new code for up to a minute while holding one that cannot be submitted. So the key, the number and the deadline are saved together in onSaveInstanceState.

I restore them in onRestoreInstanceState and not in onCreate, because the superclass call there puts the text back into the phone field, and the comparison depends on that text. The watcher may fire during that call, while codePhone is still null; the comparison is then simply false and the button stays usable until the refresh that follows. If the minute ran out while the screen was gone, the refresh shows the normal label and the restored key is still there for register. The comments on cacheKeyId and in attemptRegister have to say this, since both describe the key as living only in the current instance.

onDestroy removes the pending tick, so a closed screen is not kept alive by it. What I leave alone is the gap between the tap and the reply: the button is still enabled then, so two quick taps can still produce two requests. Blocking it during the request would need a reliable signal for every kind of failure, and whether the presenters always give one still has to be checked. A button stuck for good would be worse than the gap.

Tests should pin down that after onPhoneCodeSend the button is disabled and shows 60, that it is enabled with its old label once 60 seconds have passed, and that a different number frees it while the old number blocks it again for the remaining time only. One test should alter the number between onPhoneUsed and onPhoneCodeSend and expect the wait to stay with the number that was requested. Another should recreate the activity partway through the wait and expect both the continued countdown and the same cacheKeyId in the register call.

@@ -10,9 +10,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,9 +51,36 @@
 
     /**
      * Key returned when an SMS code is sent and passed back on register. It stays null until
-     * onPhoneCodeSend runs, and each later code request overwrites it.
+     * onPhoneCodeSend runs or a saved key is restored, and each later code sent overwrites it.
      */
     private String cacheKeyId;
+
+    /** How long the get-code button stays blocked for a number after a code was sent to it. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String STATE_CACHE_KEY_ID = "cacheKeyId";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** Number of the latest SMS code request, which may still be unanswered. */
+    private String requestedPhone;
+
+    /** Number the latest SMS code was sent to; null while none has been sent. */
+    private String codePhone;
+
+    /** Time on the elapsedRealtime clock from which codePhone may ask for another code. */
+    private long resendAt;
+
+    /** Normal text of the get-code button, put back when the wait is over. */
+    private CharSequence getCodeLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +103,33 @@
         previewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved along with the wait. Otherwise a recreated screen would block a new
+        // code while the one already sent could not be used.
+        outState.putString(STATE_CACHE_KEY_ID, cacheKeyId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the phone field, which refreshCodeButton compares with
+        // codePhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        cacheKeyId = savedInstanceState.getString(STATE_CACHE_KEY_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        get_code.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     private void previewData() {
         mPresenter.getPicCode();
     }
@@ -87,6 +144,23 @@
         get_piccode.setOnClickListener(this);
         get_code = (Button) getViewById(R.id.get_code);
         get_code.setOnClickListener(this);
+        getCodeLabel = get_code.getText();
+        // The wait belongs to one number, so the button is checked again whenever the number
+        // changes.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         register = (Button) getViewById(R.id.register);
         register.setOnClickListener(this);
         getViewById(R.id.tv_protocol).setOnClickListener(this);
@@ -220,7 +294,7 @@
     private void attemptRegister() {
         if (verifyRegister()) {
             // cacheKeyId is sent exactly as stored. It is null if onPhoneCodeSend has not run in
-            // this activity instance.
+            // this activity instance and no key was restored from an earlier one.
             mLoginPresenter.register(getPhoneNum(), cacheKeyId, getMobileCode(), getPwd());
         }
     }
@@ -244,6 +318,38 @@
 
     private void attemptLogin() {
         mLoginPresenter.login(getPhoneNum(), getPwd());
+    }
+
+    /**
+     * Returns how long the number now in the phone field has to wait for another code. The result
+     * is zero or less when it may ask right away, as any number other than codePhone may.
+     */
+    private long getResendRemaining() {
+        if (!getPhoneNum().equals(codePhone)) {
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown and blocks the get-code button while the current number has to wait, and
+     * restores the button otherwise. It runs itself again each time the shown second changes.
+     */
+    private void refreshCodeButton() {
+        get_code.removeCallbacks(resendTick);
+
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            get_code.setEnabled(true);
+            get_code.setText(getCodeLabel);
+            return;
+        }
+
+        // Rounded up, so the countdown starts at the full wait and never shows 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        get_code.setEnabled(false);
+        get_code.setText(seconds + "秒后重发");
+        get_code.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void attemptMobileCode() {
@@ -295,8 +401,10 @@
 
         } else {
             // Only a number reported as unused reaches here. It is RSA-encrypted for the SMS code
-            // request, whereas checkMobile was given it in plain text.
-            mPresenter.getPhoneCode(new RSAHelper().encryptString(getPhoneNum()));
+            // request, whereas checkMobile was given it in plain text. It is also remembered,
+            // because the field may change before onPhoneCodeSend runs.
+            requestedPhone = getPhoneNum();
+            mPresenter.getPhoneCode(new RSAHelper().encryptString(requestedPhone));
         }
     }
 
@@ -304,6 +412,9 @@
     public void onPhoneCodeSend(String cacheKeyId) {
         // Kept for attemptRegister, which sends it with the SMS code typed by the user.
         this.cacheKeyId = cacheKeyId;
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCodeButton();
         showToast(R.string.pcter_vcode_send);
     }
 
